The user info result can be passed around the app, but it is awkward to read. isVip and isRobot arrive as ints, so every caller that only wants a yes or no has to compare against a number itself, and different screens may choose different comparisons. wechatStatus has no accessor at all, unlike every other field. Callers should be able to ask directly whether the user is a VIP or a robot, and read wechatStatus like the other values. The int fields, the parcel layout and the server format must stay unchanged.

SimpleUserInfo holds a mix of int counters, int flags and boolean flags. The booleans isChat, isBlack and viewInfoFlag each have an is-style accessor that returns the boolean directly. isVip and isRobot are declared as ints, and the field comment says so, and their only accessors are getIsVip and getIsRobot, which hand back the raw int. wechatStatus is declared, read in the Parcel constructor, written in writeToParcel and printed by toString, but nothing in the accessor group exposes it.

The result is that a screen such as the chat activity, which receives a SimpleUserInfo from a LiveData observer and decides how to set up the chat, has to interpret isVip itself. One place might test `== 1`, another `!= 0`, another `> 0`, and they only agree as long as the server sends exactly 0 or 1. The class is the natural owner of that interpretation, since it already makes the same decision for its boolean bytes: the Parcel constructor treats any non-zero byte as true.

I want boolean views of the two int flags and a plain getter for wechatStatus. The obvious alternative the code suggests is to change isVip and isRobot to booleans like isChat. That is not acceptable. The fields are filled from the JSON answer of the getSimpleUserInfo endpoint, where they are numbers, and they go through the parcel as full ints through writeInt and readInt. Changing the type would change the parcel layout and could break JSON mapping, and any caller that compares getIsVip() to a number today would stop compiling. So the ints stay, and the boolean views sit beside them.

Naming needs care. Reusing the field names, as isChat() does for the isChat field, would give a method isVip() beside an int field isVip. Java allows that, but Kotlin callers, such as the personal center view model that posts this object into LiveData, see the field and the getter through the same property name. If a Kotlin caller reads the int through that name today, it would become ambiguous or change type. Distinct names, isVipMember and isRobotAccount, avoid the problem. Existing Java and Kotlin code keeps resolving to exactly what it resolves to now. For wechatStatus I follow the getter pattern of the other int fields, so getWechatStatus returns the int unchanged. I do not attach any meaning to its values, because nothing in the class says what they are.

For the boolean views I treat any non-zero value as true. That matches the rule the Parcel constructor already uses for its byte flags. It also means an unexpected value such as 2 reads as a VIP instead of silently as a non-VIP, which seems the safer reading for a flag named isVip. Zero, which is also what the fields hold when the JSON omits them, reads as false.

Take two examples. With isVip = 1 and isRobot = 0, getIsVip() returns 1 and getIsRobot() returns 0 both before and after the change. The new isVipMember() returns true and isRobotAccount() returns false. With isVip = 2, getIsVip() still returns 2 and isVipMember() returns true, where a caller testing `== 1` would have said false. With wechatStatus = 3, there is no accessor today, and afterwards getWechatStatus() returns 3.

Nothing else has to move. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay as they are, so the byte layout and the logged text are identical. The only comment the change touches is the one on the int flags. It still correctly says they travel as full ints, and I extend it to point to the boolean views and their non-zero rule so the two do not drift apart. The request side, UserStatusApi with setParameters and getApi, is unaffected, so calls like the personal center view model's `UserStatusApi().setParameters(conversationId)` behave the same.

A test should pin the boolean rule for 0, 1 and a larger value for both flags, and check that getWechatStatus returns the field unchanged. It should also check that a parcel round trip of an instance with isVip = 2 and wechatStatus = 3 still reports isVipMember() true and getWechatStatus() 3. That confirms the new accessors read the same fields the parcel restores.

@@ -39,6 +39,9 @@
 
         /**
          * isVip and isRobot are ints rather than booleans and go through the parcel as full ints.
+         * Callers that only need a yes or no can use isVipMember and isRobotAccount, which treat
+         * any non-zero value as true, so the ints remain the format sent by the server and written
+         * to the parcel.
          */
         public int isVip;
         public int isRobot;
@@ -125,10 +128,26 @@
             return isVip;
         }
 
+        /**
+         * Boolean view of isVip. Any non-zero value counts as a VIP, the same rule the parcel
+         * constructor applies to its boolean bytes; the raw int is still available from getIsVip.
+         */
+        public boolean isVipMember() {
+            return isVip != 0;
+        }
+
         public int getIsRobot() {
             return isRobot;
         }
 
+        /**
+         * Boolean view of isRobot. Any non-zero value counts as a robot account; the raw int is
+         * still available from getIsRobot.
+         */
+        public boolean isRobotAccount() {
+            return isRobot != 0;
+        }
+
         public int getChatCount() {
             return chatCount;
         }
@@ -167,6 +186,14 @@
 
         public boolean isBlack() {
             return isBlack;
+        }
+
+        /**
+         * Returns wechatStatus exactly as received, like the other int getters; no meaning is
+         * attached to its values here.
+         */
+        public int getWechatStatus() {
+            return wechatStatus;
         }
 
         /**
